The port type wrapper spells the profile names it depends on inline, wherever it happens to need them. Each of the four binding tagged values is typed once in its setter and again in its getter, so a slip in one of the two would silently split writing from reading. The accessors also sit in two groups far apart, and the stereotype names are buried in the constructor and the lookups. State each name once, in one spot, and keep the binding accessors together. Public methods, stored names and results must stay exactly as they are.

The class is a thin wrapper: its binding details live in the model as tagged values, and each accessor passes a string name to setTaggedValue or getTaggedValue. The names are binding, protocol, binding_subtype and binding_operation, and every one is written out twice, once in the setter and once in the getter. Nothing ties the two spellings together except that somebody typed them alike.

That is a weak arrangement because the compiler cannot help. If a later change altered the name in setbinding_subtype but not in getbinding_subtype, both methods would still compile, and the value would go in under one name and be looked up under another. I don't see such a mismatch today; all four pairs agree. The point is to make the disagreement impossible rather than to repair one.

The layout makes it worse. The pairs for binding and protocol come before the owner accessors, while the pairs for binding_subtype and binding_operation come after accept. Somebody checking which binding details a port type carries can easily read the first group and believe it is complete. The header comment lists all four names, but that is one more hand-kept copy of the same strings. I want the four pairs side by side and the comment pointing at the declarations instead of repeating them.

The stereotype names are a milder case of the same thing. The no-argument constructor applies wsdlPortType, getwsdlPortTypes tests the owner for wsdlPortTypes, and getwsdlOperation tests each part for wsdlOperation. Each appears as a literal only once in code, so this is not duplication in the strict sense. But they are profile names just like the tags, and two of them differ by a single trailing letter, which is easy to misread in the middle of a method. Giving them role names, STEREOTYPE, OWNER_STEREOTYPE and OPERATION_STEREOTYPE, says which one is being tested and why, and puts everything the class expects of the profile in one block.

I considered a generic helper or an enum of binding properties with one get and one set method. That would remove more text, but callers use the named accessors directly: the generator reads getbinding, getbinding_subtype, getbinding_operation and getprotocol, and the property page and the reverse step call the setters. The eight methods have to stay with their present signatures, so an enum would only add a layer underneath them. Private string constants are enough: the accessors remain one-line delegations and the name exists once.

The constants stay private. Sibling wrappers probably use some of the same stereotype names, wsdlOperation most likely among them, and sharing one definition across classes might be worthwhile later. That is a wider decision about where profile names belong, and it would have to be checked against those classes first. Keeping the constants private means nothing outside can come to depend on them meanwhile, and a name of the same spelling in the superclass would merely be hidden here, not disturbed.

The values themselves must not move by a character. Tagged values and stereotypes are stored with the model, so a tidier spelling such as bindingSubtype would leave values already saved under the old name unread. The odd underscored names therefore stay exactly as they are, both in the strings and in the method names, and the comment above the tag constants says so, because a central declaration is just the place where someone might be tempted to tidy them.

Take setbinding("StockBinding") followed by getbinding(). Under the present lines the setter calls setTaggedValue with "binding" and "StockBinding", and the getter calls getTaggedValue with "binding". Under the new lines both go through BINDING_TAG, whose value is "binding", so the inherited accessors receive identical arguments. The same holds for setbinding_operation("literal"): the tag is "binding_operation" before and after. The generator compares getbinding_operation() with an empty string to fall back to literal, and since the getter still returns whatever the inherited accessor gives, that fallback is unaffected.

For the lookups, an owner stereotyped wsdlPortTypes passes the test in getwsdlPortTypes as before, and a part stereotyped wsdlOperation is still wrapped and added to the list, while a part with another stereotype is still passed over. The casts to IClass and IOperation are untouched, so whatever they accept or reject now they go on accepting or rejecting. The constants are compile-time strings in static final fields, so they are available when the no-argument constructor calls setStereotype; there is no initialisation order to worry about. Moving the two later accessor pairs up beside the others changes only their position in the source.

A test worth having would set four distinct values through the four setters on one port type and read all four back, which catches any constant wired to the wrong accessor. Beyond that it should read the raw tagged values by their literal names, binding, protocol, binding_subtype and binding_operation, because a round trip alone would still pass if a constant's value were changed by accident. A further check that an operation part is found and a differently stereotyped one is skipped would cover the stereotype side. These need a model session behind IClass, or a stand-in for it, so how easily they can be run still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a model class as a WSDL port type owned by a wsdlPortTypes container, with its operations
- * stored as parts of the class. Binding details are kept as separate string tagged values named
- * binding, protocol, binding_subtype and binding_operation, each read and written through the
+ * stored as parts of the class. Binding details are kept as separate string tagged values, whose
+ * names are declared once as the _TAG constants below, each read and written through the
  * inherited tagged-value accessors. The owner lookup returns null when the owner carries another
  * stereotype.
  */
@@ -16,8 +16,24 @@
 
 public class wsdlPortType extends com.garvato.modelio.wsdldesigner.layer.uml.Class {
 
+	/**
+	 * Names of the tagged values that hold the binding details. Models are saved with
+	 * these names, so they must keep their exact spelling.
+	 */
+	private static final String BINDING_TAG = "binding";
+	private static final String PROTOCOL_TAG = "protocol";
+	private static final String BINDING_SUBTYPE_TAG = "binding_subtype";
+	private static final String BINDING_OPERATION_TAG = "binding_operation";
+
+	/**
+	 * Stereotypes of the port type itself, of its owner and of the parts read as operations.
+	 */
+	private static final String STEREOTYPE = "wsdlPortType";
+	private static final String OWNER_STEREOTYPE = "wsdlPortTypes";
+	private static final String OPERATION_STEREOTYPE = "wsdlOperation";
+
 	protected wsdlPortType(){
-		setStereotype("wsdlPortType");
+		setStereotype(STEREOTYPE);
 
 	}
 	public wsdlPortType(String realtype){
@@ -29,23 +45,35 @@
 	}
 
 	public void setbinding(String value){
-		setTaggedValue("binding", value);
+		setTaggedValue(BINDING_TAG, value);
 	}
 	public String getbinding(){
-		return getTaggedValue("binding");
+		return getTaggedValue(BINDING_TAG);
 	}
 	public void setprotocol(String value){
-		setTaggedValue("protocol", value);
+		setTaggedValue(PROTOCOL_TAG, value);
 	}
 	public String getprotocol(){
-		return getTaggedValue("protocol");
+		return getTaggedValue(PROTOCOL_TAG);
+	}
+	public void setbinding_subtype(String value){
+		setTaggedValue(BINDING_SUBTYPE_TAG, value);
+	}
+	public String getbinding_subtype(){
+		return getTaggedValue(BINDING_SUBTYPE_TAG);
+	}
+	public void setbinding_operation(String value){
+		setTaggedValue(BINDING_OPERATION_TAG, value);
+	}
+	public String getbinding_operation(){
+		return getTaggedValue(BINDING_OPERATION_TAG);
 	}
 	public void setwsdlPortTypes(wsdlPortTypes element){
 		getElement().setOwner(element.getElement());
 	}
 	public wsdlPortTypes getwsdlPortTypes(){
 		IClass res = (IClass) getElement().getOwner();
-		if (res.isStereotyped("wsdlPortTypes")){
+		if (res.isStereotyped(OWNER_STEREOTYPE)){
 			return new wsdlPortTypes(res);
 		}
 		return null;
@@ -65,7 +93,7 @@
 		List<wsdlOperation> res=new Vector<wsdlOperation>();
 		for (Object obj : getElement().getPart()) {
 			IOperation myobj = (IOperation) obj;
-			if (myobj.isStereotyped("wsdlOperation")){
+			if (myobj.isStereotyped(OPERATION_STEREOTYPE)){
 				res.add(new wsdlOperation(myobj));
 			}
 		}
@@ -75,17 +103,5 @@
 	public void accept(IWsdlVisitor visitor) {
 		visitor.visitwsdlPortType(this);
 	}
-	public void setbinding_subtype(String value){
-		setTaggedValue("binding_subtype", value);
-	}
-	public String getbinding_subtype(){
-		return getTaggedValue("binding_subtype");
-	}
-	public void setbinding_operation(String value){
-		setTaggedValue("binding_operation", value);
-	}
-	public String getbinding_operation(){
-		return getTaggedValue("binding_operation");
-	}
 
 }
